When saving a manufacturer entry that already exists, the dialog writes the form values straight into the entry object it was given, before anything reaches the server. If the update fails, or any other error occurs, that object keeps values that were never stored: another manufacturer, a lock flag with a fresh lock date, a new user and stamp. The user can then cancel, and the part screen keeps showing data that does not match the database. In the COPY and VIEW modes, save never stores anything, yet it still changes the entry. An existing entry should only change once the server has accepted it.

On save, the dialog picks its working object. If it was built from an existing entry, `ahToInsert` is simply `adisHerst`, the same instance the caller handed in. Otherwise a fresh `AdisHerst` is made. As soon as the selected manufacturer has an id of 0 or more, the code calls `setHerstId`, `setArtikel`, `setArtbez`, `setBemerkung`, `setIsGesperrt` and `setLfdNr` on that object. The update branch then also sets the lock date and locking person, the user id and the stamp. All of this happens before `updateManufacturerForPart` is called.

So the existing entry is changed first and only saved afterwards. When the service call throws, the inner catch reports a server error and returns. The dialog stays open, but the entry already holds the new values. The user can press cancel, which only disposes the dialog, and the object keeps the unsaved state. That object probably belongs to the part screen's manufacturer list, since the dialog was opened for it. The list then shows a manufacturer, a lock flag, a lock date and a user that the database does not have, at least until something reloads the part.

The same thing happens outside the server call. In the insert branch with an existing entry and no part, "Could not find Part!" is thrown after all the common field setters have run. The outer catch reports it as a client error and leaves the entry changed. The modes that are neither INSERT nor UPDATE are worse. COPY and VIEW still run every common setter on `adisHerst` and then fall through to `dispose`, so pressing save in a view dialog silently rewrites the in-memory entry without saving anything.

Here is a concrete case. An unlocked entry has manufacturer id 3. In an UPDATE dialog the user ticks the lock box and saves. The manufacturer combo is disabled in UPDATE mode, so `herstId` is written back as 3. `isGesperrt` becomes true, `gesperrtDate` and `stamp` become the current time, and `userId` and `gesperrtPersId` become the logged-in person. If the server then rejects the update, all of those values stay on the object after the user cancels. With the intended behaviour, the entry goes back to manufacturer 3, unlocked, with its old lock date, locking person, user and stamp. The form keeps what the user typed, so a second save applies it again.

One way to fix this is to stop writing into `adisHerst` at all and build a new `AdisHerst` for every update. That is risky here. The entry may carry fields the dialog never touches, such as keys or version data that the update service probably needs, and a fresh object would lose them. It would also change which object the caller holds after a successful save, and today the caller holds the updated instance. I prefer to keep writing into the same object and make the change reversible.

Before the first setter runs, I take a snapshot of exactly the fields this dialog can write: manufacturer id, part, part description, comment, lock flag, running number, lock date, locking person, user, stamp, created date and object id. The snapshot goes into a plain `new AdisHerst()`, filled through the existing getter and setter pairs. Passing each getter's result to its matching setter keeps the code independent of whether a field is boxed or primitive. Every getter and setter involved is already used in this class, so nothing new is assumed about the data object. Whenever the save does not end with the service accepting the entry, the snapshot is copied back.

The snapshot is built in a local variable and only assigned to `original` once copying has finished. If a getter or setter throws halfway through, `original` stays null and nothing half-filled is ever copied back over the entry. The restore helper does nothing when there is no snapshot or no existing entry. For an insert started from a part there is no snapshot, and the fresh object is thrown away anyway.

I need to know when the data has really been stored, so I keep a `saved` flag. It is declared before the try so the outer catch can read it. It is set right after `insertNewManufacturerForPart` or `updateManufacturerForPart` returns normally. This matters because both branches call `PartMasterPanel.ownRef.setManufacturer` after the service call. If that reload throws, the outer catch runs, but the database already holds the new values. Rolling the object back then would create the opposite mismatch. So the outer catch restores only while `saved` is still false.

There are four ways a save can fail to store the entry, and each one restores. The two server catches restore before reporting the error and returning, and I update the insert catch's comment to say so. The outer client catch restores unless the entry was already saved. The fall-through for modes other than INSERT and UPDATE restores before disposing, because nothing was stored. That last one is a change callers can notice: after a save in COPY or VIEW mode, the entry they passed in keeps its previous values instead of the form's. That is the only sensible meaning of a save that persists nothing.

Some paths need no change. If the selected manufacturer has a negative id, the message branch is reached before any setter runs, so the entry is untouched, just as today. Cancel still only disposes the dialog. After a failed save the entry has already been restored, so cancel leaves it exactly as it was when the dialog opened. On a successful insert or update nothing is restored, and the caller's object holds the new values as before.

Retrying works. After a failed update the object is back to, for example, `isGesperrt` false, while `ckbIsLocked` is still ticked and still enabled. The next save sets the lock flag, lock date and locking person again, and then user and stamp. The first failed attempt leaves no trace. The snapshot is taken again on each save, so it always reflects the values from the last successful state.

Several comments become false and need updating. The class header says save builds or reuses an entry and sends it on. It should now also say that an existing entry gets its earlier values back when it is not saved. The field comment on `adisHerst` says save updates the object in place, and should say the new values are only kept once the service has accepted them. The comment above the reuse of the entry gets a note about the snapshot. The "Reached after" comment and the outer catch comment should mention the restore.

The insert path with a part is unchanged: a new object, the part's object id, created, user and stamp, the service call, then the reload by `adis.getObjectId()`. The existing calls that open the dialog with a part and INSERT compile and behave as before. The only difference there is that `saved` is now set after the service call returns.

A test should give the update service a stub that throws. It should open an UPDATE dialog on an unlocked entry with manufacturer 3, tick the lock box, save, and check that every field the dialog writes equals its value from before the save. A second test saves in VIEW mode and checks that the entry is unchanged after the dialog closes. A third lets the service succeed but makes the reload throw, and checks that the entry keeps the new lock flag, user and stamp. A fourth opens an UPDATE dialog on an entry that is already locked and checks that a failed save leaves its original lock date and locking person in place.

@@ -5,7 +5,9 @@
  * lists into the shared client cache once, fills the fields from the existing entry if there is
  * one, lays out the form, and blocks while the dialog is shown. The save button builds or reuses
  * an entry, stamps user and time data, and sends the entry as a one-element list to the service.
- * On success it asks the part master panel to reload that part's manufacturers.
+ * On success it asks the part master panel to reload that part's manufacturers. When an existing
+ * entry is not saved, because the service fails, another error occurs or the mode is neither
+ * insert nor update, the entry gets back the values it had before the save.
  */
 package com.peldato.mes.admin.part.presentation.view;
 
@@ -99,7 +101,8 @@
 	int insertUpdateFlag;
 	/**
 	 * Set only by the constructor that takes an existing entry. When it is non-null, init fills
-	 * the form from it and save updates this same object in place.
+	 * the form from it and save writes into this same object. The new values are kept only once
+	 * the service has accepted them; otherwise the earlier values are put back.
 	 */
 	AdisHerst adisHerst; // used for update
 	Adis adis; // used for insert
@@ -397,12 +400,22 @@
 			this.dispose();
 			setVisible(false);
 		} else if (e.getActionCommand().equals("save")) {
+			// Earlier values of the existing entry, taken before this save writes into it. They are
+			// put back whenever the entry does not reach the service successfully.
+			AdisHerst original = null;
+			// Set once the service has accepted the entry. From then on the entry keeps the new
+			// values, even if reloading the part fails.
+			boolean saved = false;
 			try {
 				// reuse the existing entry or create a new one
 				AdisHerst ahToInsert = null;
 				// On update, the fields are written straight into the entry passed to the
-				// constructor.
+				// constructor. Its earlier values are kept aside first, because the caller
+				// probably still shows that same object.
 				if (adisHerst != null) {
+					final AdisHerst before = new AdisHerst();
+					copyEditedFields(adisHerst, before);
+					original = before;
 					ahToInsert = adisHerst;
 				} else {
 					ahToInsert = new AdisHerst();
@@ -445,11 +458,14 @@
 							ServiceLocator.getService(BasicService.class)
 									.insertNewManufacturerForPart(MesContext.instance().getSessionContext(), list);
 						} catch (Throwable th) {
-							// On a server failure, the early return skips the reload and leaves
-							// the dialog open so the user can retry or cancel.
+							// On a server failure, an existing entry gets back its earlier values,
+							// and the early return skips the reload and leaves the dialog open so
+							// the user can retry or cancel.
+							restoreEditedFields(original);
 							MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 							return;
 						}
+						saved = true;
 						// reload the manufacturers of the part
 						PartMasterPanel.ownRef.setManufacturer(adis.getObjectId());
 					} else if (insertUpdateFlag == UPDATE) { // update
@@ -470,14 +486,20 @@
 							ServiceLocator.getService(BasicService.class)
 									.updateManufacturerForPart(MesContext.instance().getSessionContext(), list);
 						} catch (Throwable th) {
+							restoreEditedFields(original);
 							MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 							return;
 						}
+						saved = true;
 						// reload the manufacturers of the part
 						PartMasterPanel.ownRef.setManufacturer(ahToInsert.getObjectId());
 					}
 					// Reached after a successful insert or update, or when the mode is neither
-					// INSERT nor UPDATE.
+					// INSERT nor UPDATE. In the latter case nothing was stored, so an existing
+					// entry gets back its earlier values.
+					if (!saved) {
+						restoreEditedFields(original);
+					}
 					this.dispose();
 					setVisible(false);
 				} else {
@@ -485,11 +507,43 @@
 				}
 			} catch (Throwable th) {
 				// Any other failure while building or saving the entry is reported as a client
-				// error, and the dialog stays open.
+				// error, and the dialog stays open. Unless the service already accepted the entry,
+				// an existing entry gets back its earlier values.
+				if (!saved) {
+					restoreEditedFields(original);
+				}
 				MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 			}
 		}
 	}
 
+	/**
+	 * Puts the values kept before a save back into the existing entry. Does nothing when there is
+	 * no existing entry, as for an insert started from a part.
+	 */
+	private void restoreEditedFields(final AdisHerst original) {
+		if (original != null && adisHerst != null) {
+			copyEditedFields(original, adisHerst);
+		}
+	}
+
+	/**
+	 * Copies every field that save may write from one entry to another.
+	 */
+	private static void copyEditedFields(final AdisHerst from, final AdisHerst to) {
+		to.setHerstId(from.getHerstId());
+		to.setArtikel(from.getArtikel());
+		to.setArtbez(from.getArtbez());
+		to.setBemerkung(from.getBemerkung());
+		to.setIsGesperrt(from.isIsGesperrt());
+		to.setLfdNr(from.getLfdNr());
+		to.setGesperrtDate(from.getGesperrtDate());
+		to.setGesperrtPersId(from.getGesperrtPersId());
+		to.setUserId(from.getUserId());
+		to.setStamp(from.getStamp());
+		to.setCreated(from.getCreated());
+		to.setObjectId(from.getObjectId());
+	}
+
 
 }
